When a count gives way to the completion image, in either the flow layout or the days layout, the caller has no way to learn when that transition has finished. The animation is started and forgotten, so any follow-up has to guess its length, and the guess is wrong when the device plays animations at another speed.

Callers of these two transitions should be able to ask, optionally, to be told once the image has settled. If a required view is missing and nothing plays, no notice should be given. Calls that do not ask must behave as they do today.

Both transitions to the completion image, `startFlowCountToFlowCompete` and `startDaysCountToCompete`, build an `AnimatorSet` in a local variable, order its animators with `play` and `before`, and call `start()`. The set is then out of reach. Neither function returns anything or accepts anything except views, so a caller that wants to act after the image has settled has nothing to attach to.

The only substitute today is a delay that copies the length of the sequence. The comments beside both sets describe a 150 ms fade followed by a 300 ms scale-in, so a caller would wait 450 ms. That copies a private detail of the animation into other code. It is also unreliable, because Android applies the user's animator duration scale to these animators. At a scale of 2 the same sequence takes about 900 ms, and a follow-up posted for 450 ms would land in the middle of the image's growth.

I add an optional last parameter, `onFinished`, to both functions, with `null` as its default. The alternative that the code suggests is to return the `AnimatorSet`. I decide against it because the caller would get the set after `start()`, when it is already running. With animations switched off, the end may even have been delivered before the caller could add a listener. Returning the set would also let callers cancel or restart a sequence whose visibility swaps are not designed for that.

The listener belongs on the whole set and not on one of the scale animators. `completeXAnim` and `completeYAnim` both follow the fade, and choosing one of them as the last would rest on their durations staying equal. The set ends only when all its children have ended, so the notice stays correct if someone later changes a duration or puts another animator in the sequence. For the same reason I register the listener before `start()`, which covers the case where the sequence ends almost at once.

The registration is identical for both layouts, so I put it in one private helper, `notifyWhenFinished`, inside the companion object. It returns early when the callback is `null`, which means that a call without a callback registers nothing on the set. I use the same `object : Animator.AnimatorListener` form with nullable `Animator?` parameters that the listeners here would be expected to have, so no new import is needed. Only `onAnimationEnd` does any work, and it invokes the callback without passing the animator on.

Take `startDaysCountToCompete(parent, image)` with both views present. Under the present lines the set starts and the function returns, and at normal speed the image is settled after about 450 ms without anyone being told. Under the new lines the same two-argument call does exactly that, because `onFinished` is `null`. If the caller also passes a lambda, the set plays with the same order and timing, and the lambda runs once at about 450 ms. At a duration scale of 2 it runs at about 900 ms, still after the image has settled.

Now take `startDaysCountToCompete(parent, null) { ... }`. The null check at the top returns before any animator exists, so the lambda is never called. I considered calling it immediately, but that would report a completed state that never reached the screen. A caller that needs to go on regardless can check its own views. Since this is a choice that someone could reasonably expect to go the other way, I state it in the companion's comment and in the parameter description.

The lifetime of the callback deserves some care. Nothing stores it beyond the set, so it is held only while the sequence runs, but a screen can be closed during that time. `DaysItemFragment` is one of the users of the days transition, and a callback passed from there might run after its views are gone. The helper cannot know about that, so the caller has to check its own state inside the lambda. I do not try to solve it here, because that would tie these helpers to a lifecycle.

Compatibility is simple. The existing calls to `startDaysCountToCompete` pass just the parent and the image, and the default value keeps them compiling unchanged. The new parameter comes last, so positional arguments keep their meaning, and Kotlin callers can use trailing-lambda syntax. I limit the option to the two transitions that end on the completion image, since that is the resting state after which a follow-up makes sense.

A test should pin down three things for each function. With both views present, the callback runs exactly once, and at that moment the image is visible with `scaleX` and `scaleY` at 1. With either view `null`, the callback never runs. Without a callback, the final state of the views is the same as with one. Running the first case with animations disabled as well would confirm that the listener is registered early enough.

@@ -23,9 +23,38 @@
 
     /**
      * Stateless helpers called as PropertyAnimatorUtil.startXxx(...); if any required view is
-     * null, the call returns without animating.
+     * null, the call returns without animating. The transitions to the completion image accept an
+     * optional onFinished callback, which is not invoked when the call returns without animating.
      */
     companion object {
+
+        /**
+         * 动画集合播放结束后通知调用方
+         *
+         * @param animatorSet 尚未启动的动画集合
+         * @param onFinished 结束回调，为null时不注册监听
+         */
+        private fun notifyWhenFinished(animatorSet: AnimatorSet, onFinished: (() -> Unit)?) {
+            if (onFinished == null) {
+                return
+            }
+            // Listening on the set, not on one of its children, keeps the notice last even if the
+            // durations inside the sequence change.
+            animatorSet.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    onFinished.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
+        }
 
         //************************************************恒动画******************************************************//
 
@@ -171,8 +200,10 @@
          *
          * @param countView
          * @param competeView
-         */
-        fun startFlowCountToFlowCompete(countView: TextView?, competeView: ImageView?) {
+         * @param onFinished 完成视图的动画全部结束后回调一次，可不传；
+         *                   视图为null而未播放动画时不回调
+         */
+        fun startFlowCountToFlowCompete(countView: TextView?, competeView: ImageView?, onFinished: (() -> Unit)? = null) {
             if (countView == null || competeView == null) {
                 return
             }
@@ -208,6 +239,9 @@
             // Both scale animators follow the 150 ms fade-out, so the image appears at 150 ms and
             // finishes at 450 ms.
             compete2FlowCountAnim.play(flowAlphaOutAnim).before(completeXAnim).before(completeYAnim)
+            // Registered before start(), because the set can end almost at once when the system
+            // has animations switched off.
+            notifyWhenFinished(compete2FlowCountAnim, onFinished)
             compete2FlowCountAnim.start()
         }
 
@@ -274,8 +308,10 @@
          *
          * @param countParentView
          * @param competeView
-         */
-        fun startDaysCountToCompete(countParentView: View?, competeView: ImageView?) {
+         * @param onFinished 完成视图的动画全部结束后回调一次，可不传；
+         *                   视图为null而未播放动画时不回调
+         */
+        fun startDaysCountToCompete(countParentView: View?, competeView: ImageView?, onFinished: (() -> Unit)? = null) {
             if (countParentView == null || competeView == null) {
                 return
             }
@@ -311,6 +347,9 @@
             // Same ordering as startFlowCountToFlowCompete: a 150 ms fade, then a 300 ms
             // overshooting scale-in of the image.
             daysCompleteAnim.play(daysAlphaOutAnim).before(completeXAnim).before(completeYAnim)
+            // Registered before start(), because the set can end almost at once when the system
+            // has animations switched off.
+            notifyWhenFinished(daysCompleteAnim, onFinished)
             daysCompleteAnim.start()
         }
 
